Pulling up on the school community list always fires another request for the next page, even after the server has clearly run out of shares. When a page comes back shorter than the page size, or empty, the next pull-up asks for a page that cannot exist, and so does every pull-up after it. The page counter keeps climbing and the user gets no sign that the list has ended. Pulling up after the last page should send no request and tell the user there is nothing more. A fresh page-1 load should allow loading again.

Today `onLoadMore` always runs `page++` and calls `getSharesBySchoolIDService` with the raised page. Nothing records whether the previous reply was the last one. In the success branch a non-empty reply is appended to `notesInfoList`. An empty reply adds nothing, and the existing comment already says that it leaves `page` at its raised value. So once the server is exhausted, every later pull-up still costs a network round trip and bumps `page` by one more. The footer closes with `SUCCEED` each time, so the user has no way to tell a finished list from a quiet one.

Here is a concrete case. The first load returns 20 shares, the full `pageSize`. Pull-up asks for page 2 and gets 7, so the list holds 27 rows and `page` is 2. The next pull-up asks for page 3, gets an empty list, and `page` stays at 3. The one after asks for page 4 and again gets nothing. None of this tells the user anything, and the empty requests go on without end.

The server gives a usable signal. Pages are requested with a fixed `pageSize` of 20, so a reply with fewer than 20 items has to be the last page. I want a boolean field, `hasMore`, that starts true and holds whether another page may exist. Each reply sets it to `size >= pageSize`, and a null reply counts as zero.

I could decide this from the row count alone, for example by comparing `notesInfoList.size()` with `page * pageSize`. That breaks down because `onRefresh` can keep old rows when page 1 comes back empty, and because `notesInfoList` may be null when the first load returned nothing. Reading the size of each reply where it arrives is local and simple. I also considered stepping `page` back on an empty reply, the way the failure branch does. That only tidies the counter. It would still let pull-ups keep requesting, and the flag makes it unnecessary.

All three places that receive shares have to set the flag. In `getData` I set it from the reply right before `initView` runs. That covers the first load and the `shareSuccess` event, which resets `page` to 1 and calls `getData`. In `onRefresh` I set it from `infos` right after the cast, before the existing non-empty check. In `onLoadMore` I set it from `infoslist` at the same point. When a request fails, the flag stays as it was. That is right: a failed page-1 refresh should not block loading, and a failed load-more already rolls `page` back and may be retried.

At the top of `onLoadMore`, when `hasMore` is false, the method closes the footer with `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, shows a short toast, and returns before touching `page`. The footer has to be closed here because no reply will arrive to close it. The toast uses the same `Toast.makeText` call as the rest of the class, with the text "没有更多了", to match the Chinese UI strings already in this activity. The existing comment about `page` advancing and stepping back stays just below the new check and is still accurate. I also extend the comment about empty pages so it says that they now end further loading.

Edge cases. If there are exactly 20 shares in total, page 1 is full, so one pull-up still asks for page 2. That reply is empty and sets the flag false, and after that nothing more is requested. One extra round trip is unavoidable without a total count from the server. If page 1 comes back with fewer than 20 on the first load, the flag is false from the start, and pull-up only shows the toast. If a refresh returns an empty page 1, the existing code keeps the rows already shown while the flag goes false. That is consistent, because the server has just said there is nothing to page through. A later refresh or `shareSuccess` reload that returns a full page turns loading back on.

Under the new lines, the example runs like this. Page 1 returns 20, so the flag is true. Page 2 returns 7, so the list has 27 rows, `page` is 2 and the flag is false. The next pull-up sends no request, `page` stays 2, the footer closes and the toast appears. After a pull-down refresh that returns 20, `page` is 1, the flag is true, and pull-up fetches page 2 again.

Apart from `getData`, `onRefresh` and `onLoadMore`, nothing in the class reads `page` or depends on load-more firing, so the header, the avatars and the question pager are unaffected. The field is private, so no other class can see it.

The existing test calls `onRefresh` and `onLoadMore` directly on the activity. It still compiles. A test should pin down that after a reply shorter than `pageSize`, `onLoadMore` makes no service call and leaves `page` unchanged while still finishing the footer. It should also check that a following `onRefresh` with a full page makes `onLoadMore` request page 2. A third case should check that a failed load-more leaves loading enabled.

@@ -142,6 +142,12 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the server may still have another page. Each reply sets it by comparing its size
+     * with pageSize, so a short or empty page makes it false and pull-up then sends no request.
+     * Every page 1 load (first load, refresh, shareSuccess) sets it again from its own reply.
+     */
+    private boolean hasMore = true;
     private SchoolCommunityAdapter adapter;
     private Handler handler;
     /**
@@ -218,6 +224,8 @@
             public void onResult(boolean suss, int code, Object obj) {
                 if (suss) {
                     notesInfoList = (List<DynamicInfo>) obj;
+                    // A full first page means a second may exist; fewer rows mean this is all.
+                    hasMore = notesInfoList != null && notesInfoList.size() >= pageSize;
                     initView();
                 } else {
                     WhitwLoadingUtil.hidding();
@@ -480,6 +488,9 @@
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 if (suss) {
                     List<DynamicInfo> infos = (List<DynamicInfo>) obj;
+                    // A full first page means more may follow; a short or empty one ends load-more
+                    // until the next page 1 load.
+                    hasMore = infos != null && infos.size() >= pageSize;
                     // A non-empty first page replaces notesInfoList with the new list object and
                     // hands it to the adapter. An empty page keeps the rows already shown.
                     if (infos != null && infos.size() != 0) {
@@ -501,6 +512,13 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page has arrived, pull-up closes the footer at once and tells the user,
+        // without a request and without moving page.
+        if (!hasMore) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            Toast.makeText(SchoolCommunityActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page advances before the request and steps back when the request fails.
         page++;
         new GetSharesBySchoolIDService().getSharesBySchoolID(schoolinfo.getSchoolID(), page, pageSize, new OnResultlistener() {
@@ -510,14 +528,16 @@
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 if (suss) {
                     List<DynamicInfo> infoslist = (List<DynamicInfo>) obj;
+                    // A page shorter than pageSize is the last one, so later pull-ups stop here.
+                    hasMore = infoslist != null && infoslist.size() >= pageSize;
                     if (infoslist != null && infoslist.size() != 0) {
                         // The list and adapter are made here when the first load had no shares.
                         if (notesInfoList == null) {
                             notesInfoList = new ArrayList<>();
                         }
                         // Rows are appended: a first page of 20 plus a second of 20 gives 40 rows,
-                        // and the adapter receives the same list again. An empty page adds nothing
-                        // and leaves page at its raised value.
+                        // and the adapter receives the same list again. An empty page adds nothing,
+                        // leaves page at its raised value and ends further load-more requests.
                         notesInfoList.addAll(infoslist);
                         if (adapter == null) {
                             adapter = new SchoolCommunityAdapter(SchoolCommunityActivity.this, notesInfoList);
